The main screen's runtime permission prompts get in each other's way. If the user denies location, the same prompt comes back every time the screen resumes, including straight after the denial. If the storage prompt for an update is needed while the location prompt is still open, the two requests overlap. That can deliver an empty result, which the result handler does not expect. Location should be asked at most once per visit to the screen, and a storage request should wait for an open prompt to finish. The one-time GPS reminder should not be used up while location permission is missing.

Today the screen asks for two kinds of runtime permission. `requestLocationPermission` runs from every `onResume`. It checks fine location and, when that is missing, requests fine and coarse location with request code 0. `showOtherUpdate` checks storage write and, when that is missing, turns off `showVersionTips` and requests storage write and write settings with code 0x65. `onRequestPermissionsResult` only has a branch for 0x65. There it reads `grantResults[0]`: a grant dispatches `pendingUpdateBean`, and anything else calls `checkVersion` with the permission-denied text. Code 0 falls straight through to the superclass.

The first problem is the location loop. When the system permission dialog opens, the activity pauses. When the user answers, the result arrives and then `onResume` runs again. Suppose the user denies. `onResume` calls `requestLocationPermission` once more, `checkSelfPermission` still reports the permission as not granted, and the same request goes out again. So a denial is answered by the same prompt reopening straight away. It keeps coming back on every later resume too: from the message screen, from the order tabs, from the address picker. It only stops when the user grants or ticks the option never to be asked again. Nothing in the class remembers that the question was already put.

The second problem is overlap. `onResume` calls `checkVersion` before `requestLocationPermission`. The version check is almost certainly asynchronous, so its answer can reach `showOtherUpdate` while the location dialog is still open. Only one permission request can be open at a time. The overlapping call is probably delivered back with empty arrays, and then `grantResults[0]` throws an ArrayIndexOutOfBoundsException on the main thread. Even if it does not crash, the storage request is lost. `showVersionTips` is already false at that point, so nothing asks again on the next resume, and the update stays stuck.

I want three things. A location prompt is shown at most once per activity instance. Only one request is in flight at a time, and a storage request that comes in while another is open waits for that one to finish. A result with no entries counts as a denial instead of throwing.

I considered leaning on `shouldShowRequestPermissionRationale` to decide whether to prompt again. That needs an explanation dialog with new text, and this screen has no string for it. It also does not stop the immediate re-prompt after a plain denial, because the rationale call returns true exactly then. A per-instance flag is simpler and matches what the user expects: they said no, so do not ask again until they come back to the screen fresh. If they later grant location in the system settings, the permission check passes and no prompt is needed anyway.

So the activity gets three booleans and two named request codes. The codes keep the values 0 and 0x65, since only this class interprets them. `permissionRequestPending` is set whenever a request is handed to the system and cleared at the start of every result. `locationPermissionAsked` is set when the location prompt is actually shown. `storageRequestQueued` records a storage request that had to wait. A small `hasPermission` helper replaces the repeated `checkSelfPermission` comparisons. A `requestStoragePermission` helper either makes the storage request or, if one is already open, sets the queue flag and returns.

`requestLocationPermission` keeps its Jelly Bean guard and still checks only fine location while requesting fine and coarse together. It now returns early when it has already asked or when a request is open. The comment that said code 0 has no branch in the result handler stops being true, so it is rewritten.

`showOtherUpdate` keeps its order. It still stores the bean first and still turns `showVersionTips` off when storage is missing, so the resume after the prompt does not start another version check. The only difference is that it goes through `requestStoragePermission` and may therefore wait. The field comment on `showVersionTips` says it is cleared while the storage prompt is open. That now has to cover the waiting case, so I reword it.

In `onRequestPermissionsResult` I copy and clear the queue flag up front and compute `granted` as a non-empty array whose first entry is granted. For 0x65 the outcomes stay as they are: a grant dispatches `pendingUpdateBean`, and a denial calls `checkVersion` with the denied text. The only change is that an empty array is now a denial rather than a crash. A second storage request that queued behind the first is covered by this same answer, which is why the flag is cleared for that branch too.

For code 0 I log the outcome and then handle a waiting storage request. If storage write is already held by then, the bean is dispatched directly. Otherwise the storage request is made now. The superclass still receives every result at the end, as before.

There is one more place where location permission matters: the one-time GPS reminder in `onUpdateDismissed`. That method commits `isShowGPSDialog` as false before showing the dialog. If it fires while location permission is denied, the user is asked to switch on GPS that the app cannot use, and the reminder is spent for good, even after a restart. I add fine-location permission to its condition, so the reminder waits until it can help. I update the example in the comment there to name the permission.

Two examples. The user denies location on first start. Today: result code 0 goes to the superclass, `onResume` finds the permission missing and requests again, and the dialog reappears at once. With the change: `locationPermissionAsked` is already true, so `onResume` refreshes the address and asks nothing. The second example: the location dialog is open and the version check answers with an update while storage is missing. Today a second request is issued while the first is open, probably comes back empty, and `grantResults[0]` throws. With the change, `showVersionTips` goes false and the storage request is queued. When the location answer arrives, the storage prompt opens. Granting it dispatches the waiting bean, and denying it calls `checkVersion` with the denied text exactly as today.

Some edge cases. A fresh activity instance, for example after the system kills and recreates it, starts with all three flags false and may ask for location once more. I consider that acceptable. If `requestPermissions` is called from inside a result callback, the activity is between resume steps. The platform allows this, and the following `onResume` finds `permissionRequestPending` true and skips a location request instead of stacking one. Before Jelly Bean, neither prompt is shown and `hasPermission` is not reached from the request paths, so that behaviour is unchanged.

A test should pin these down. After a denied location result, a second `onResume` issues no new permission request. A location result with empty `grantResults` does not throw. A `showOtherUpdate` arriving while the location request is open produces a storage request only after the location result, with `dispatchUpdate` receiving the stored bean once storage is granted. The GPS reminder should not commit `isShowGPSDialog` as false while fine location is missing.

@@ -133,8 +133,9 @@
     private TextView        downloadPercentTV;
 
     /**
-     * When false, onResume skips checkVersion; it is cleared by the first back press and while the
-     * storage permission prompt from showOtherUpdate is open.
+     * When false, onResume skips checkVersion; it is cleared by the first back press and once
+     * showOtherUpdate asks for storage permission, whether that prompt opens at once or waits for
+     * another permission request to finish.
      */
     private boolean         showVersionTips = true;
 
@@ -169,6 +170,34 @@
      * onRequestPermissionsResult can pass it to dispatchUpdate after the user answers.
      */
     private UpdateVersionContentBean    pendingUpdateBean;
+
+    /**
+     * Request code of the location permissions asked from onResume.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
+
+    /**
+     * Request code of the storage permissions asked before an update is dispatched.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0x65;
+
+    /**
+     * True from the moment a permission request is handed to the system until its result
+     * arrives; only one request may be open at a time, so another one has to wait.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set once the location prompt has been shown by this activity, so a denial is not followed
+     * by the same prompt on every later onResume.
+     */
+    private boolean locationPermissionAsked = false;
+
+    /**
+     * Set when showOtherUpdate needs storage permission while another request is still open; the
+     * storage request is then made as soon as that result arrives.
+     */
+    private boolean storageRequestQueued = false;
 
     /**
      * The HomePresenter casts throughout this class rely on this returning the HomePresenter built
@@ -357,13 +386,37 @@
     //动态申请定位权限
     private void requestLocationPermission(){
         // The runtime check only runs from Jelly Bean on. Only fine location is checked, but fine
-        // and coarse are requested together. Request code 0 has no branch in
-        // onRequestPermissionsResult, so the answer goes straight to the superclass.
+        // and coarse are requested together. The prompt is shown at most once per activity and
+        // never while another request is open; its answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            }
-        }
+            if(locationPermissionAsked || permissionRequestPending){
+                return;
+            }
+            if(!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
+                locationPermissionAsked = true;
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * 判断是否已经获得某项权限
+     */
+    private boolean hasPermission(String permission){
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //动态申请存储权限,如果已有其他权限请求未返回则排队等待
+    private void requestStoragePermission(){
+        // Only storage write is checked by the callers, but write settings is requested with it.
+        if(permissionRequestPending){
+            storageRequestQueued = true;
+            return;
+        }
+        storageRequestQueued = false;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_SETTINGS},REQUEST_CODE_STORAGE);
     }
 
     @Override
@@ -380,10 +433,12 @@
         // this key.
         boolean showGPS = sharedPrefs.getBoolean("isShowGPSDialog",false);
         LogUtil.debug("IndexActivity", "isShowGPSDialog:"+showGPS);
-        // Example: GPS is off, no prompt exists yet, the stored flag is true and the app is not
-        // exiting. The flag is committed as false before the dialog shows, so later calls read
-        // false and never prompt again, even after a restart.
-        if(!LocationUtil.isGpsEnabled(getApplicationContext()) && gpsDialog==null){  //如果GPS功能是关闭状态，进行提示,提示一次后再打开GPS功能不再提示
+        // The prompt waits until fine location is granted, since GPS is of no use without it and
+        // the one-time flag would be spent. Example: GPS is off, location permission is granted,
+        // no prompt exists yet, the stored flag is true and the app is not exiting. The flag is
+        // committed as false before the dialog shows, so later calls read false and never prompt
+        // again, even after a restart.
+        if(!LocationUtil.isGpsEnabled(getApplicationContext()) && gpsDialog==null && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){  //如果GPS功能是关闭状态，进行提示,提示一次后再打开GPS功能不再提示
             if(showGPS && !AppExitState.exitApp) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean("isShowGPSDialog", false); //不在提示
@@ -635,10 +690,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             // Only storage write is checked, but write settings is requested with it. Turning
             // showVersionTips off keeps the onResume that follows the prompt from starting another
-            // version check.
-            if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            // version check. If another permission request is still open, the storage request
+            // waits for its result.
+            if(!hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 showVersionTips   = false;
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_SETTINGS},0x65);
+                requestStoragePermission();
                 return;
             }
         }
@@ -864,14 +920,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the storage request from showOtherUpdate is handled here; grantResults[0] belongs
-        // to storage write, the first permission asked. A denial calls checkVersion with the
-        // permission-denied text.
-        if(requestCode == 0x65){
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Any result closes the open request. An empty grantResults means the request was
+        // interrupted before the user answered, and counts as a denial.
+        permissionRequestPending = false;
+        boolean queuedStorage = storageRequestQueued;
+        storageRequestQueued = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(requestCode == REQUEST_CODE_STORAGE){
+            // grantResults[0] belongs to storage write, the first permission asked; this answer
+            // also covers a storage request queued meanwhile. A denial calls checkVersion with the
+            // permission-denied text.
+            if(granted){
                 updatePresenter.dispatchUpdate(pendingUpdateBean);
             }else{ //如果取消或拒绝这个权限，再次弹窗提示用户
                 updatePresenter.checkVersion(AppUtil.getString(R.string.file_permission_denied));
+            }
+        }else if(requestCode == REQUEST_CODE_LOCATION){
+            LogUtil.debug("IndexActivity", "location permission granted:" + granted);
+            // A storage request that arrived while the location prompt was open is made now; if
+            // storage write is already held, the waiting bean is dispatched directly.
+            if(queuedStorage){
+                if(hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    updatePresenter.dispatchUpdate(pendingUpdateBean);
+                }else{
+                    requestStoragePermission();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -882,6 +955,8 @@
         // Runs on every resume while allowed, including returns from other screens.
         if(showVersionTips)
             updatePresenter.checkVersion(AppUtil.getString(R.string.new_version_allow));
+        // Asks for location only the first time, so a denial is not answered by the same prompt on
+        // every return to this screen.
         requestLocationPermission();
         ((HomePresenter)presenter).refreshAddress( titleTV.getText().toString().trim(), addressChanged);
         super.onResume();
